Make each patient row reflect exactly what its record holds. When a patient has no name, age or gender, the row still prints the separators around the gap, so a record with only a name reads "Ravi |  | ". Missing or blank details should leave no trace in the text, and rows with all three details should read as they do now. The line under a row should be absent on the last row only. Today a row view that was once last keeps it hidden when reused elsewhere, so lines vanish while scrolling.

The bind method does two things that make a row show something other than what the record and position it is given call for. It glues name, age and gender together with two fixed separators, whatever those three values contain, and it touches the divider only when the row is the last one. The first leaves stray bars in the text. The second lets a row inherit its look from whichever row the holder showed before.

The text problem is visible from the expression itself. Each missing value is turned into an empty string, and then name, " | ", age, " | " and gender are concatenated unconditionally. A record with firstName "ravi" and nothing else gives "Ravi |  | ". One with "asha", no age and "female" gives "Asha |  | Female", and one with no name but age "42" and gender "female" opens with a bar: " | 42 | Female". The empty-string defaults avoid a crash and avoid printing the word null, but by the time the pieces are joined nobody asks whether a piece is there.

The divider problem comes from how RecyclerView works. A holder is bound many times, and its views keep whatever state the last bind left on them. With five patients, the holder bound at position 4 gets View.GONE. If that same holder is later bound at position 1, the condition is false, nothing is assigned, and the line stays hidden between two rows that should be separated. The comment above the condition promises that the divider is hidden on the last row only, and the code keeps that promise only for holders that are never reused.

For the text I want to collect the three parts in their present order, drop the ones with nothing in them, and join what remains. The separator then exists only between two parts that are really shown. The alternative suggested by the present style is more conditions around each concatenation, but with three optional values the first and second separators each depend on what came before them, and that gets hard to read. Filtering and joining covers every combination with one rule. With the new lines, the examples above become "Ravi", "Asha | Female" and "42 | Female", while "asha", "42" and "female" still give "Asha | 42 | Female".

I treat a part made only of spaces as missing too, because on screen it leaves the same gap between bars as an empty one. Parts that do contain something are not trimmed, so a name with a leading space is drawn as it is today. If all three parts are missing, the label becomes an empty string instead of two lone bars. Placeholder wording might be friendlier there, but it would be new user-facing text, which is a separate decision.

Capitalisation keeps its rule: only the first character is upper-cased, and an empty value is never indexed. Name and gender currently repeat that logic in two blocks, so I move it into one small helper that also accepts null. The age goes in as plain text without it. With the label built in a function of its own that takes just the record, the bind method is left with the row's state: text, checked mark, divider and click handling.

For the divider, the fix is to assign the visibility on every bind, GONE for the last position and VISIBLE for the rest. Resetting it when a holder is recycled would also work, but it would spread one rule over two places. I assume the layout shows this view by default, as hiding it only at the end suggests; that is worth a quick check, since the new assignment makes it explicitly visible on all other rows.

Nothing changes for the code around the adapter. MergePatientsFragment still constructs it with a context, the list and itself, and ClickRouter still receives the position, the value 10 and the adapter, which it casts back to PatientRadioAdapter. The checked state still comes from comparing the position with selectedPosition. The description at the top of the source does need adjusting, because it says that every row shows all three details.

A test should bind records covering each combination of present and missing details and compare the exact text, with one blank value and one completely empty record among them. For the divider, a fresh holder proves little, as it would pass today. The useful case binds one holder at the last position, expects GONE, then binds the same holder at an earlier position and expects VISIBLE. Going back to the last position should hide it again. A list with a single patient should show no divider at all.

@@ -1,6 +1,7 @@
 /*
- * Lists patients as single-choice radio rows, each showing a capitalised name, age and gender
- * joined by " | ". Only the row whose position equals selectedPosition is drawn checked. Each
+ * Lists patients as single-choice radio rows, each showing whichever of the capitalised name, age
+ * and gender the record has, joined by " | ". A missing or blank part is left out with its
+ * separator. Only the row whose position equals selectedPosition is drawn checked. Each
  * radio gets a ClickRouter built from the row position, the value 10 and this adapter. patients
  * and listener hold the same list and listener objects the constructor received.
  */
@@ -15,6 +16,9 @@
 import app.listener.PatientItemClickListener
 import app.model.MemberRecord
 import com.jallelia.R
+
+// Stands between two parts of a row's text, never before the first or after the last.
+private const val PART_SEPARATOR = " | "
 
 class PatientRadioAdapter(
     context: Context?,
@@ -45,27 +49,13 @@
 
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
         val viewHolder = holder
-        var name =
-            if (familyDataList[position].firstName.isNullOrEmpty()) "" else familyDataList[position].firstName.toString()
-        var gender = familyDataList[position].customerGender?.toString() ?: ""
-        val age =
-            if (familyDataList[position].customerAge.isNullOrEmpty()) "" else familyDataList[position].customerAge
-
-        // Only the first character is upper-cased, so "female" becomes "Female"; an empty name or
-        // gender stays empty and is never indexed.
-        if (gender.isNotEmpty()) {
-            gender = gender[0].uppercase() + gender.substring(1)
-        }
-        if (name.isNotEmpty()) {
-            name = name[0].uppercase() + name.substring(1)
-        }
-        viewHolder.binding.tvMember.text = name + " | " + age + " | " + gender
+        viewHolder.binding.tvMember.text = rowLabel(familyDataList[position])
 
         viewHolder.binding.ivRadio.isChecked = position == selectedPosition
-        // The divider is hidden on the last row only.
-        if (familyDataList.size - 1 == position) {
-            viewHolder.binding.view.visibility = View.GONE
-        }
+        // The divider is hidden on the last row only. It is set both ways, because a recycled
+        // holder still carries the visibility of the row it showed before.
+        val isLastRow = familyDataList.size - 1 == position
+        viewHolder.binding.view.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
         viewHolder.binding.ivRadio.setOnClickListener(ClickRouter(position, 10, this))
     }
@@ -75,6 +65,28 @@
     }
 
 
+    /**
+     * The row text: name, age and gender in that order, without the parts that are missing or
+     * blank. It is empty when the record has none of them.
+     */
+    private fun rowLabel(record: MemberRecord): String {
+        val parts = listOf(
+            capitaliseFirst(record.firstName?.toString()),
+            record.customerAge?.toString() ?: "",
+            capitaliseFirst(record.customerGender?.toString())
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
+    }
+
+    // Only the first character is upper-cased, so "female" becomes "Female"; a null or empty text
+    // gives an empty one and is never indexed.
+    private fun capitaliseFirst(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return text[0].uppercase() + text.substring(1)
+    }
+
     inner class PatientViewHolder(val binding: MergePateintsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
